The downloader tests only cover failures: a body that keeps breaking off and a redirect loop. Nothing checks that a download that does work hands on a file with the right bytes and is not marked as failed. Nothing checks that a single break is healed by a retry, or that an ordinary redirect is followed to the file. The stub server can only give one fixed reply, so these paths cannot be covered yet. The retry and redirect limits are only worth something if the normal, recovering and redirected downloads still end in a correct file.

The test class drives the downloader against a raw ServerSocket. It is fed by `serve`, which starts a thread that accepts connections one after another. For each connection it reads the request headers up to the blank line, counts the request and writes one fixed `response` string. Because the socket closes after each reply, every retry or redirect is a new connection and shows up once in `requests`. The `download` helper blocks on a latch until `onFinished` or `onCancelled` and returns the target and the failure flag.

Both existing tests use this to check limits. A chunked body that announces 16 bytes and sends three makes the download fail after 8 requests. A 302 pointing back at its own URL makes it fail after 21. These are useful checks. But they only show that the downloader gives up, never that it succeeds. A downloader that reported every download as failed would pass both.

The cause is the shape of `serve`. It takes a single `response` and repeats it for every request, so a test can only describe a server that always behaves the same way. The interesting success paths need a server whose behaviour changes. A first attempt breaks and the second works. A first request is redirected and the second delivers the file.

I want `serve` to take the replies in order, with the last one repeating once they run out. Making the parameter `String... responses` keeps both existing calls compiling unchanged, since each passes exactly one string. The request counter already gives the position. `requests.incrementAndGet() - 1` is the zero-based index of the request being answered, and `Math.min` with `responses.length - 1` pins every later request to the final reply. With one response that index is always 0, so the two existing tests see exactly what they see today. The broken chunk is still answered 8 times and the self-redirect 21 times.

I considered choosing the reply by request path instead, since the redirect test already builds URLs. But the retry case hits the same path twice and must get two different answers, so the order of requests is the only thing that separates them. Ordering by count also keeps the server as dumb as it is now. That matters because its whole point is to count requests exactly.

With that in place I add three cases. The plainest sends one complete reply, `HTTP/1.1 200 OK` with `Content-Length: 5` and the body `hello`. It expects `isFailed` to be `Boolean.FALSE`, the handed-on file to contain `hello`, and exactly one request. Under the present code there is no test of this at all. Under the new one, request 1 gets index 0, the complete reply.

The retry case needs a first reply that breaks. I copy the trick the existing broken test relies on: a chunked body that ends early. Using a short fixed-length body instead is risky. The JDK connection probably just reports end of stream on a short `Content-Length` body rather than throwing. A chunked stream that ends before its chunk size line probably does throw, which is presumably why the existing test was written that way. So the first reply is headers with `Transfer-Encoding: chunked` and no chunk at all.

Nothing of the body arrives before the break. So whether the downloader resumes from the bytes it has or starts over, it has zero bytes either way. The second request gets index 1, the complete `hello` reply. The file must then hold exactly `hello`. `requests` must be 2, which shows one retry was enough and no extra attempts followed. If the first reply had sent part of the body, the expected contents would depend on how the downloader resumes. That is probably with a Range header that this stub ignores, so I avoid it.

The redirect case mirrors the loop test. It turns off `HttpURLConnection.setFollowRedirects`, so the downloader itself has to follow the `Location`, and restores the JVM-wide setting in `finally` just as the loop test does. The first reply is a 302 to a different path on the same server, and the second is the `hello` reply. I expect success, the right contents and 2 requests. That pins that the downloader follows a redirect once and then reads the body, rather than stopping at the 302. The stub ignores the path, so pointing `Location` at `/moved.mp4` only makes the test read like a real move and changes nothing on the wire.

Checking the contents needs a small helper that asserts the target is not null and reads the file it names. That calls for `assertNotNull` and `java.nio.file.Files` and `Paths` as new imports. The existing failure test asserts `result[0]` is null, meaning no file is handed on. So on success the target is presumably the path of the finished file, and reading it is the natural check. If `onCancelled` fired instead, both results stay null. The helper then fails with the message that a file is handed on, not a bare NullPointerException.

Reading the bytes as US-ASCII matches how the server encodes its replies, so `hello` round-trips exactly. I compare the whole contents, not just the length. That way a downloader that appended a retry onto a partial body, or wrote the chunk framing into the file, would also be caught.

Several comments go stale with this. The header says the server answers every request with one fixed response, the class Javadoc speaks only of failures, and the Javadoc on `serve` says "the same response". I reword all three. The header also gets a note on the new helper. The comment about the socket closing after each reply stays true, so it stays.

For concrete values, take the retry test's two replies. The first request gives index `min(0, 1) = 0`, the empty chunked reply, and the download breaks. The second gives `min(1, 1) = 1`, the `hello` reply, and the download finishes with `isFailed` false and `requests` at 2. A hypothetical third request would also get index 1. Under the present single-response `serve` this sequence cannot be expressed. For the existing broken-download test the new index is `min(n, 0) = 0` for every n, so all 8 requests get the truncated chunk as before.

The new tests only add checks and loosen none. The 8 and 21 counts stay exactly as asserted. A failure in the new tests points at something real: a false failure flag, a wrong file, or the wrong number of requests.

@@ -1,12 +1,14 @@
 /*
- * Runs Downloader against a raw ServerSocket that answers every request with one fixed response
- * and counts the requests, so retry and redirect limits show up as counts. download() starts the
- * downloader into a temporary file and blocks on a latch until onFinished or onCancelled, for at
- * most 20 s. It returns the target and failure flag passed to onFinished.
+ * Runs Downloader against a raw ServerSocket that answers the requests with fixed responses in
+ * order, the last one repeating, and counts the requests, so retry and redirect limits show up as
+ * counts. download() starts the downloader into a temporary file and blocks on a latch until
+ * onFinished or onCancelled, for at most 20 s. It returns the target and failure flag passed to
+ * onFinished. contents() reads the file that the target names.
  */
 package net.zendezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +25,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A download that keeps breaking off, or that is redirected in a loop, is reported as failed. */
+/**
+ * A download that keeps breaking off, or that is redirected in a loop, is reported as failed; one
+ * that completes, recovers on a retry or ends a redirect chain hands on the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
@@ -39,8 +46,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
-    /** Answers every request on the socket with the same response. */
-    private void serve(ServerSocket server, String response) {
+    /**
+     * Answers the requests on the socket with the responses in order; once they run out, the last
+     * one answers every further request.
+     */
+    private void serve(ServerSocket server, String... responses) {
         // Runs until the test's try-with-resources closes the socket, when accept throws and the
         // thread ends.
         new Thread(() -> {
@@ -53,7 +63,9 @@
                         while (!in.readLine().isEmpty()) {
                             // read the request
                         }
-                        requests.incrementAndGet();
+                        // The nth request gets the nth response, or the last one once they run
+                        // out.
+                        String response = responses[Math.min(requests.incrementAndGet() - 1, responses.length - 1)];
                         // The socket closes after each reply, so every retry or redirect opens a
                         // new connection and is counted once.
                         socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
@@ -97,6 +109,12 @@
         return result;
     }
 
+    /** Reads the downloaded file that onFinished handed on. */
+    private static String contents(Object target) throws IOException {
+        assertNotNull("a file is handed on", target);
+        return new String(Files.readAllBytes(Paths.get((String) target)), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void brokenDownloadIsTriedEightTimesThenFails() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -129,4 +147,50 @@
             HttpURLConnection.setFollowRedirects(true);
         }
     }
+
+    @Test
+    public void completeDownloadSucceedsWithOneRequest() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            Object[] result = download("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4");
+            assertEquals(Boolean.FALSE, result[1]);
+            assertEquals("hello", contents(result[0]));
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void downloadBrokenOnceSucceedsOnRetry() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The first reply is chunked and ends before any chunk, so it breaks off with nothing
+            // written and the retry starts from the first byte either way.
+            serve(server,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            Object[] result = download("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4");
+            assertEquals(Boolean.FALSE, result[1]);
+            assertEquals("hello", contents(result[0]));
+            // Two requests: the broken first try and the one retry that completes.
+            assertEquals(2, requests.get());
+        }
+    }
+
+    @Test
+    public void redirectIsFollowedToTheFile() throws Exception {
+        // As in the loop test, the downloader has to follow the redirect itself.
+        HttpURLConnection.setFollowRedirects(false);
+        try (ServerSocket server = new ServerSocket(0)) {
+            String base = "http://127.0.0.1:" + server.getLocalPort();
+            serve(server,
+                    "HTTP/1.1 302 Found\r\nLocation: " + base + "/moved.mp4\r\nContent-Length: 0\r\n\r\n",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            Object[] result = download(base + "/clip.mp4");
+            assertEquals(Boolean.FALSE, result[1]);
+            assertEquals("hello", contents(result[0]));
+            // Two requests: the redirected one and the one that delivers the file.
+            assertEquals(2, requests.get());
+        } finally {
+            HttpURLConnection.setFollowRedirects(true);
+        }
+    }
 }
